Building an object identifier from dotted text accepts arcs that have no valid encoding and quietly writes wrong bytes. "1.40.5" reads back as 2.0.5, "3.1" reads back as 2.41, and "1.2.-5" reads back as 1.2. Malformed identifiers should be refused when the object is built, the same way non-numeric arcs already are, instead of ending up in serialized data.

encodeIdentifier splits the text on dots and parses each part with Long.parseLong. It packs the first two arcs as first*40+second and writes every number in base 128, setting the high bit on all groups but the last. Non-numeric parts already fail with NumberFormatException. Nothing checks the range of the numbers, though. The packing is only reversible when the first arc is 0, 1 or 2 and, under 0 or 1, the second arc is below 40. decodeIdentifier undoes it with Math.min(identifier / 40, 2), so any other pair comes back as different arcs. A negative arc breaks the byte writer. For -5 the group count stays 1, and (byte)(-5 / 1) is 0xFB. That byte carries the high bit, so the decoder treats it as a continuation.

Here are the concrete outcomes under the present lines. "1.40.5" packs to 80 and encodes as 50 05, which prints back as 2.0.5. "3.1" packs to 121 and prints back as 2.41. "1.2.-5" encodes as 2A FB. The 2A gives 1.2, and FB never completes a subidentifier, so the output is 1.2 and the arc is silently lost. Under the new lines all three throw IllegalArgumentException when the object is constructed. Valid input such as "2.100.3", "1.2.3" and "1.2.840.113549" encodes exactly as before.

I want the check in the encoder, not a stricter decoder. At decode time the damage is already stored, and the original arcs can't be recovered. I'm using IllegalArgumentException because the constructors and setOobjectIdentifier declare no checked exception. NumberFormatException, which callers already get for bad digits, is a subclass of it, so this adds no new failure category for callers. Asn1Exception would force a throws clause onto constructors that many places call with literal strings.

The checks are these. The first arc must be between 0 and 2. The second arc must be non-negative, and below 40 when the first arc is 0 or 1. The second arc must also be small enough that first*40+second cannot overflow a long; I bound it by Long.MAX_VALUE - 80, which covers the largest first arc. Later arcs only need to be non-negative. Their base-128 split is correct for any non-negative long, because the shift in grade tops out at 56 bits. Input without a dot keeps its current behaviour and still yields empty content, since everything stays inside the parts.length > 1 branch. Some callers build identifiers from String.valueOf on a single parameter, so they are unaffected. The inline comment on the method and the header comment both describe encoding behaviour, so both get a line about the new rejection.

A test should assert that "1.40.5", "3.1", "1.2.-5" and "-1.2" each throw IllegalArgumentException. It should also keep the existing round trips and the "2.100.3" hex expectation passing, so "2.x" identifiers with a large second arc stay legal.

@@ -1,7 +1,8 @@
 /*
  * Holds the content bytes of an object identifier and converts between them and dotted text such
  * as 1.2.840. encodeIdentifier packs the first two arcs into one number and writes each number in
- * base 128, most significant group first, with the high bit set on every byte but the last.
+ * base 128, most significant group first, with the high bit set on every byte but the last. It
+ * rejects arcs that could not be decoded back to the same text.
  * decodeIdentifier and decodeSubidentifier undo this for toPrintableString. Decoding from an array
  * or stream checks the tag, lets decodePrefix fill prefix and copies prefix.dataLength bytes into
  * value. The XML writer adds a name attribute when OIDLib returns one for the dotted form.
@@ -122,15 +123,31 @@
 	private byte[] encodeIdentifier(String identifier) {
 		List<Byte> bytes = new ArrayList<Byte>();
 		// A string with no dot yields one part and thus an empty result. A non-numeric arc makes
-		// Long.parseLong throw NumberFormatException.
+		// Long.parseLong throw NumberFormatException; an arc out of range throws
+		// IllegalArgumentException.
 		String[] parts = identifier.split("\\.");
 		if (parts.length > 1) {
 			// The first two arcs share one subidentifier, first*40+second, so 1.2 gives 42 and
 			// 2.100 gives 180, which takes two bytes as any other arc of 128 or more.
+			long first = Long.parseLong(parts[0]);
+			long second = Long.parseLong(parts[1]);
+			// The first arc is 0, 1 or 2, and under 0 and 1 the second stays below 40; any other
+			// pair packs into a number that decodes to different arcs.
+			if (first < 0 || first > 2) {
+				throw new IllegalArgumentException("first arc must be 0, 1 or 2: " + identifier);
+			}
+			if (second < 0 || (first < 2 && second >= 40) || second > Long.MAX_VALUE - 80) {
+				throw new IllegalArgumentException("second arc out of range: " + identifier);
+			}
 			long[] arcs = new long[parts.length - 1];
-			arcs[0] = Long.parseLong(parts[0]) * 40 + Long.parseLong(parts[1]);
+			arcs[0] = first * 40 + second;
 			for (int i=2; i<parts.length; i++) {
 				arcs[i - 1] = Long.parseLong(parts[i]);
+				// A negative arc has no base 128 form; its low byte would carry the high bit and
+				// run into the next subidentifier.
+				if (arcs[i - 1] < 0) {
+					throw new IllegalArgumentException("negative arc: " + identifier);
+				}
 			}
 			for (long i_oid : arcs) {
 				long c_oid = i_oid;
